A screen that displays the widget-task card has to combine several answers from WidgetTaskManager by itself. When shouldShowTask() returns false, the caller cannot tell a task completed today from one that is simply not due. The only observable value, isTaskShowedToday, is fixed when the manager is created, so it is wrong once the day changes. Please offer one answer for the card's situation today: completed, already shown, due or not due. It should be available on demand and as a stream that a screen can have re-evaluated. Existing members must keep behaving as they do.

The interface describes the widget-task card through separate yes/no questions. shouldShowTask() returns false when the widget has been added, when the feature flag is off, or when the task has already been shown MAX_SHOW_COUNT times. isTaskCompletedToday() answers a different question, and isTaskShowedToday is a StateFlow whose value is read when the manager is created. Nothing says how these answers fit together, so every caller has to choose an order of checks, and that order matters.

The clearest trap is completion. Adding the widget is probably what completes this task, and adding it also turns shouldShowTask() to false. A screen that asks shouldShowTask() first therefore hides the card at the moment it might want to present it as done. The right order is a rule about this manager's own answers, so I want it written once in the interface, not in each screen.

I add a nested TaskState enum with four values and a currentTaskState() function that returns one of them. Completion is checked first, then shouldShowTask(), then wasTaskShownToday(), and whatever remains is DUE. Take a task that was completed today by adding the widget: shouldShowTask() gives false and isTaskCompletedToday() gives true. A caller that looks only at shouldShowTask() sees the same false as for a task that is not due, while currentTaskState() gives COMPLETED_TODAY.

The second need is observation. Suppose the manager is created on 10 March after the card was shown that day, so isTaskShowedToday holds true. If the process survives into 11 March, the documented value is still true. I could make that property live, but its contract says that it keeps the value from creation, existing collectors may rely on this, and the work would belong in the implementation. I leave the property alone and only extend its comment to point to the alternative.

The alternative is observeTaskState(), which takes a Flow<Unit> of refresh signals. It emits a Unit itself on start, maps every signal to currentTaskState(), and drops consecutive equal results. In the March example, a collector that starts on the 10th gets SHOWN_TODAY, provided shouldShowTask() is still true. A signal on the 11th makes the manager answer again. If too few days have passed, shouldShowTask() gives false and the collector receives NOT_DUE.

I let the caller supply the signals because the interface has no clock or lifecycle of its own. A timer inside the manager would need a scope and a policy for time-zone changes, whereas a screen already knows when it resumes or when it has just recorded a showing. The cost is that a caller who never signals gets only the first state, so the comment has to say that neither the clock nor storage is watched. The returned flow also ends when the signals end, which is what a caller of such an operator would expect.

Both functions have bodies in the interface. WidgetTaskManagerImpl implements this interface, and an abstract member would stop it compiling until it was changed as well. Everything here can be derived from the existing queries, so a default body is sufficient and create() can keep its signature for the dependency injection module that calls it. The enum is nested to keep a generic name like TaskState out of the package.

Some edge cases follow from the order of checks. On the day of the last permitted showing, recording that showing probably brings the count to MAX_SHOW_COUNT, so shouldShowTask() turns false and the state becomes NOT_DUE, even though the card was shown today. That matches the present limit, and I do not want the new state to overrule it. A task completed today remains COMPLETED_TODAY even if the feature flag is switched off later, so a screen that must disappear with the flag has to check it separately. The queries run one after another, so a call that straddles midnight could mix two days, and the next signal corrects that. They also probably read storage, in the collector's context, so a caller that cares about the thread should apply flowOn.

Tests can use a small fake that implements the existing members with settable booleans. They should pin that completion wins when shouldShowTask() is false, that false without completion gives NOT_DUE, and that true gives SHOWN_TODAY or DUE depending on wasTaskShownToday(). For the flow, they should check that one state arrives before any signal, that a signal without a change emits nothing, and that a signal after a changed answer emits the new state.

@@ -1,7 +1,11 @@
 package life.simple.repository.widget
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import life.simple.common.util.date.DateProvider
 import life.simple.core.remote_config.element.RemoteConfigBoolean
 import life.simple.repository.key_value_store.feature.AppKVStore
@@ -9,12 +13,31 @@
 /**
  * Allows the app to record that the widget-task card was shown today
  * and to query whether it should be shown again tomorrow (or later).
+ *
+ * Screens that need the whole picture should use [currentTaskState] or [observeTaskState]
+ * instead of combining the single queries themselves.
  */
 interface WidgetTaskManager {
 
+    /** The situation of the widget-task card on the current day. */
+    enum class TaskState {
+        /** The task was not completed today and should not be shown. */
+        NOT_DUE,
+
+        /** The task should be shown and has not been recorded as shown today. */
+        DUE,
+
+        /** The task was already shown today and should still be displayed. */
+        SHOWN_TODAY,
+
+        /** The task was completed today. */
+        COMPLETED_TODAY
+    }
+
     /**
      * A StateFlow holding `true` if the widget-task card was shown **today**,
-     * otherwise `false`, as read when the manager was created.
+     * otherwise `false`, as read when the manager was created. It does not follow a
+     * change of day; use [observeTaskState] where that matters.
      */
     val isTaskShowedToday: StateFlow<Boolean>
 
@@ -38,14 +61,41 @@
     fun isTaskCompletedToday(): Boolean
 
     /**
+     * Combines the queries of this manager into one [TaskState], evaluated on every call.
+     *
+     * Completion is checked first, because [shouldShowTask] may already return `false`
+     * for a task completed today, for example when the widget has been added.
+     */
+    fun currentTaskState(): TaskState = when {
+        isTaskCompletedToday() -> TaskState.COMPLETED_TODAY
+        !shouldShowTask() -> TaskState.NOT_DUE
+        wasTaskShownToday() -> TaskState.SHOWN_TODAY
+        else -> TaskState.DUE
+    }
+
+    /**
+     * Emits [currentTaskState] on collection, then evaluates it again for each element of
+     * [refreshSignals] and emits the result if it has changed.
+     *
+     * Neither the clock nor storage is watched: send a signal when the screen resumes,
+     * the day changes, or the task has been recorded as shown or completed.
+     */
+    fun observeTaskState(refreshSignals: Flow<Unit>): Flow<TaskState> =
+        refreshSignals
+            .onStart { emit(Unit) }
+            .map { currentTaskState() }
+            .distinctUntilChanged()
+
+    /**
      * Determines whether the "task" should still be displayed.
      *
      * The task can be shown only a limited number of times (see [MAX_SHOW_COUNT]).
      * After that limit the method always returns `false`.
      *
      * If the widget has been added, the feature flag is off, or the task has already
-     * been shown `MAX_SHOW_COUNT` times, the method returns `false`.
-     * Otherwise, it returns `true` if the task was never shown or was shown today,
+     * been shown `MAX_SHOW_COUNT` times, the method returns `false`. That `false` does not
+     * tell whether the task was completed today; [currentTaskState] does.
+     * Outside those cases, it returns `true` if the task was never shown or was shown today,
      * or if enough days have passed since it was last shown, which depends on
      * how many times it has been shown.
      *
